Once the legacy upgrade has been marked completed, nothing can make it run again. The class already checks a force switch before the completed flag, but no caller can turn that switch on. Support, QA and debug builds need a way to request one more migration from the legacy database without wiping app preferences.

Today `prepareLegacyDb` returns false straight away when `forceUpgrade` is false and the reporter holds `v450UpgradeWasCompleted` as true. It only goes on to open the legacy database and look for a signed user when that check fails. `forceUpgrade` is a private static that starts as false and is never assigned anywhere, so the bypass it was meant for cannot be reached. The only way to rerun the migration is to clear the stored flag by hand.

I want a public static setter that turns the switch on. I also want the request to be used up once an upgrade is marked completed again. Otherwise a single forced request would stay on for the rest of the process, and every later `needsMigration` or `startUpgrade` call would open the legacy database and migrate again. `markUpgradeCompleted` is the one point that every finishing path goes through: the early "nothing to do" return, the offline path, the sync listener's success and failure, the exception handler, and `hasLegacyUser` when the User table is missing. Resetting the switch there covers all of them in one line. I could clear the stored flag instead. That would touch persisted state and lose the record of a real completion, so a one-shot in-memory override is less intrusive.

The switch is written by the caller's thread. It is read in the synchronized `prepareLegacyDb` and reset from the upgrade thread or from whatever thread the sync listener runs on. Because these threads do not share one lock, I make the field volatile. Two edge cases need pinning down. A request made while an upgrade is already past `prepareLegacyDb` is consumed when that run finishes, so it will not cause a second run. A forced check on a device with no legacy User table marks completion, and the request is cleared in the same step.

Example: with the stored flag true and nothing set, `needsMigration` returns false now and after the change. After the setter is called with true, the same call skips the flag, opens `OldWWFDb` and returns true if a signed legacy user exists. Once that upgrade calls `markUpgradeCompleted`, the switch is false again and the next `needsMigration` returns false. A test should cover the bypass, the reset after completion, and that nothing changes when the setter is never called.

@@ -35,7 +35,19 @@
 {
    private static final WordsFrameworkUpgrader instance = new WordsFrameworkUpgrader();
 
-   private static boolean forceUpgrade = false;
+   // Written by callers and read or reset from the upgrade and sync threads.
+   private static volatile boolean forceUpgrade = false;
+
+   /**
+    * Requests that the next upgrade check ignores a previously completed upgrade. The request is
+    * consumed as soon as an upgrade is marked completed again.
+    *
+    * @param force True to ignore the completed flag on the next upgrade check
+    */
+   public static void setForceUpgrade(boolean force)
+   {
+      forceUpgrade = force;
+   }
 
    private final DatabaseListener dbListener = new DatabaseListener()
    {
@@ -687,11 +699,12 @@
    }
 
    /**
-    * Mark 450 upgrade as completed.
+    * Mark 450 upgrade as completed. This also consumes any pending forced upgrade request.
     */
    static void markUpgradeCompleted()
    {
       com.meldelix.toybox.ServiceLocator.getReporter().putBoolean("v450UpgradeWasCompleted", true);
+      forceUpgrade = false;
    }
 
    /**
